Deleting a list of workflow steps is fragile when the list is not perfectly clean. A step ID that appears twice is processed twice, so its row and its workflow action are deleted a second time after they are already gone. A step without an action still triggers an action deletion for a null ID. A null entry in the list is worse: it leaves the match pattern empty, which can wipe unrelated steps and dependent rows. Deletion should handle each step and each action once, ignore missing actions, and refuse null entries before anything is deleted.

deleteSteps takes a List of step IDs and works in three passes. First it loads each step by ID and records its workflowActionId. Then it calls deleteAssociatedObjects for the whole list. Then it deletes each step row by ID and finally each recorded action through WorkflowActionDao. Nothing in that flow collapses repeated IDs, and the first pass keeps the action ID even when it is null, as its own comment says.

Repeated IDs are not hypothetical. One caller builds the list by mapping the signers of a group to their getWorkflPfStepId, so a step with two signers shows up twice. Take the input [12, 12] where step 12 has action 40. Today the first pass finds step 12 twice and records [40, 40]. deleteAssociatedObjects runs the per-ID loop for 12 twice, and the second round deletes nothing, which is harmless. deleteBo then runs twice for ID 12, and the second call targets a row that is already gone. deleteWorkflowAction(40) also runs twice, and the second call is for an action that no longer exists. How those second calls react depends on the other DAOs, and I still have to check that. In the bad case they throw after the step rows have already been removed, and the caller sees a failure for a deletion that mostly happened.

The null action ID has the same shape. A step without an action gives a null in workflowActionIdsToDelete, and deleteWorkflowAction(null, con) is called. deleteByPortfolio already filters those out with filter(Objects::nonNull). deleteSteps should follow that and not leave the outcome to whatever the action DAO does with null.

The null step ID is the serious case. Every query here is query-by-example, and a field that is not set places no restriction. With stepId null, the pattern in the first pass carries no ID at all, so findByExample probably returns every step in the table. The list is not empty, so no StatusException is raised. deleteAssociatedObjects then builds patterns such as a WorkflPfDocAccess with a null step ID and calls deleteBoCount, which probably deletes every row of that table. Last, deleteBo with an empty WorkflPfStep pattern probably deletes all steps. The signer mapping I mentioned can produce such a null if a signer row carries no step ID. The method should reject this up front, before any query runs, because the partial deletions are not undone here.

For the null entry I check with stepIds.stream().anyMatch(Objects::isNull) rather than stepIds.contains(null). Some immutable list implementations throw NullPointerException from contains(null), and I do not know which list type CollectionUtils.newList returns. The stream check works for any list. The existing guards stay as they are. A null list still raises the same StatusException, and an empty list still returns at once. A list with a null entry now raises a new StatusException with its own message, and nothing is deleted.

For duplicates I build a LinkedHashSet from the list and use it in all three passes. A plain HashSet would work, but the LinkedHashSet keeps the order of first occurrence. The queries then run in the same order as today for a list without repeats, which keeps the behaviour and the log output easy to compare. The action IDs also go into a LinkedHashSet, and a null action is no longer added. That also covers two distinct steps that share one action, if that can happen, because the action is then deleted once.

The action deletion at the end of deleteSteps and the one at the end of deleteByPortfolio do the same job: drop nulls, delete each action once, use a fresh WorkflowActionDao on the same connection. I move that into one private helper that filters nulls and deduplicates its input. deleteByPortfolio keeps collecting its list exactly as now and hands it to the helper. Its result differs only if two of its steps share an action. The second deletion of that action, which probably failed or did nothing, no longer happens. The helper declares StatusException and SQLException, the two exceptions deleteByPortfolio already declares around its deleteWorkflowAction call, so neither caller's signature changes.

I considered fixing only the callers, for example making the signer caller deduplicate before calling. That leaves the trap in the method for the next caller, and deleteStep wraps a single ID and relies on the same path. Putting the rule in deleteSteps, where the IDs are consumed, covers every caller at once. deleteSteps keeps its List parameter, so existing call sites compile unchanged.

deleteAssociatedObjects is private and gets IDs from two places. deleteByPortfolio already drops nulls from its set, and deleteSteps will now reject them. Still, this is the method where a null turns into an unrestricted delete on seven tables. I add the same null check at its top, raising StatusException, which it already declares, before any DAO call. Today that check never fires. It is there so a future caller cannot reopen the hole.

The comments need to follow the code. The comment in deleteSteps that says a null action ID is kept becomes false and has to change. The javadocs of deleteStep and deleteSteps should say that an action is deleted only when the step has one, and that repeated IDs are handled once. The comment in deleteByPortfolio about skipping steps without an action stays true, since the helper also skips them.

Under the new lines, [12, 12] with action 40 gives distinctStepIds {12} and actions {40}. There is one lookup, one associated-object pass, one deleteBo and one deleteWorkflowAction(40). The input [12, null] raises "Workflow step id list contains null" before the first findByExample, so no table is touched. The input [12, 13], where 13 has no action, deletes both steps and only action 40, and no longer calls deleteWorkflowAction(null).

One behaviour stays deliberately the same. A missing step ID still aborts with the existing StatusException during the first pass, before anything is deleted. Deduplication does not weaken that, because each distinct ID is still looked up.

A test should pin down four things. A list with a repeated ID deletes the step and its action exactly once. A list with a null entry throws StatusException and leaves every row in place, including rows of unrelated steps. A step without an action is deleted without any action deletion. deleteByPortfolio with steps that share an action deletes that action once.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,14 +106,11 @@
         // longer exist at this point. Steps without an action are skipped.
         List<Long> actionIDs = steps.stream().map(WorkflowStep::getWorkflowActionId).filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        WorkflowActionDao dao = new WorkflowActionDao(this.context, this.session);
-        for(Long id : actionIDs) {
-            dao.deleteWorkflowAction(id, con);
-        }
+        this.deleteWorkflowActions(actionIDs, con);
     }
 
     /** Delete a single workflow step without changing the order of the steps. This method
-     * also deletes the workflow action of this step.
+     * also deletes the workflow action of this step, if it has one.
      * @param workflPfStepId the workflow step ID to be removed
      */
     public void deleteStep(Long workflPfStepId, Connection con) throws StatusException, SQLException, BoException {
@@ -125,8 +123,9 @@
     }
 
     /** Delete a list of workflow steps without changing the order of the steps. This method
-     * also deletes the workflow actions of these steps.
-     * @param stepIds the list of workflow step IDs
+     * also deletes the workflow actions of these steps, for the steps that have one. A step ID
+     * listed more than once is deleted once.
+     * @param stepIds the list of workflow step IDs, none of which may be null
      */
     public void deleteSteps(List<Long> stepIds, Connection con) throws StatusException, SQLException, BoException {
         if (stepIds == null) {
@@ -136,7 +135,16 @@
         // error.
         if(CollectionUtils.isNullOrEmpty(stepIds)) return;
 
-        List<Long> workflowActionIdsToDelete = new ArrayList<>(stepIds.size());
+        // A null entry would leave the ID pattern empty, and an empty pattern matches every row of
+        // the step table and of the dependent tables. It is rejected before any query runs.
+        if (stepIds.stream().anyMatch(Objects::isNull)) {
+            throw new StatusException("Cannot delete workflow step. Workflow step id list contains null.");
+        }
+
+        // Repeated IDs are handled once, in the order of their first occurrence, so that no step
+        // row or action is deleted a second time after it is already gone.
+        Set<Long> distinctStepIds = new LinkedHashSet<>(stepIds);
+        Set<Long> workflowActionIdsToDelete = new LinkedHashSet<>();
 
         // Only workflowActionId is read from the loaded rows.
         WorkflPfStep pattern = new WorkflPfStep();
@@ -144,8 +152,8 @@
 
         // The first pass reads every step before anything is deleted, so one missing ID aborts
         // with StatusException while no row has been removed yet. The first match's action ID is
-        // kept, even when it is null.
-        for (Long stepId : stepIds) {
+        // kept unless the step has no action.
+        for (Long stepId : distinctStepIds) {
             WorkflPfStep bo = new WorkflPfStep();
             bo.setId(stepId);
             bo.setOrCondition(pattern);
@@ -155,13 +163,15 @@
             }
 
             Long workflowActionId = steps.get(0).getWorkflowActionId();
-            workflowActionIdsToDelete.add(workflowActionId);
+            if (workflowActionId != null) {
+                workflowActionIdsToDelete.add(workflowActionId);
+            }
         }
         // Dependent rows for all IDs go before any step row.
-        this.deleteAssociatedObjects(stepIds, con);
+        this.deleteAssociatedObjects(distinctStepIds, con);
 
         // Each step row is deleted by its ID alone.
-        for (Long stepId : stepIds) {
+        for (Long stepId : distinctStepIds) {
             WorkflPfStep bo = new WorkflPfStep();
             bo.setId(stepId);
             this.deleteBo(bo, con);
@@ -169,8 +179,18 @@
 
         // Actions go last, after the steps that referenced them are gone. Their IDs were captured
         // in the first pass because the step rows can no longer be read here.
+        this.deleteWorkflowActions(workflowActionIdsToDelete, con);
+    }
+
+    /**
+     * Deletes the given workflow actions once each and skips null IDs. Called after the steps that
+     * referenced the actions are gone.
+     */
+    private final void deleteWorkflowActions(Collection<Long> actionIds, Connection con) throws StatusException, SQLException {
+        Set<Long> distinctActionIds = actionIds.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         WorkflowActionDao workflowActionDao = new WorkflowActionDao(this.context, this.session);
-        for (Long id : workflowActionIdsToDelete) {
+        for (Long id : distinctActionIds) {
             workflowActionDao.deleteWorkflowAction(id, con);
         }
     }
@@ -190,6 +210,12 @@
         WorkflPfDocChLogDao docChangeLogDao = new WorkflPfDocChLogDao(this.context, this.session);
         StepMessageDao stepMessageDao = new StepMessageDao(this.context, this.session);
         RevisionDocDao revisionDocDao = new RevisionDocDao(this.context, this.session);
+
+        // A null ID would turn each pattern below into one without a step condition, which matches
+        // every row of the table, so it is rejected before the first delete.
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new StatusException("Cannot delete associated objects of workflow steps. Step id list contains null.");
+        }
 
         // delete all signers of given steps
         signerDao2.deleteByStepIds(ids, con);
